The shortcut-scene table can be cleared at three levels: everything a user and master pair owns, everything under one shortcut, and everything that points at one scene. It can only be read at the first level. A screen that wants the scenes of one shortcut, or the shortcuts that use one scene, has to load the whole group and sort through it. Please make links readable at the two narrower levels too, in the same order as today's lookup, and returning exactly the rows the matching delete would remove. Existing calls must keep their present results.

The table holds links between a shortcatId and a sceneId, each owned by a userId and masterId pair. Removal already understands three scopes: delete takes the pair, deleteOfshortcatId adds a shortcatId, and deleteOfSceneId adds a sceneId. Reading understands only the first of them, because find has a fixed where clause of "userId=? and masterId=?".

The gap matters because the narrower questions are natural ones here. The home screen reads the whole group through find and also deletes by a single shortcut id, and the scene screen deletes by a single scene id. Code that wants to know which scenes one shortcut switches, or which shortcuts would lose a link if a scene went away, has to fetch every row of the pair and compare ids itself. That probably already happens somewhere, and each such loop is another place to get the comparison wrong.

The cause is simply that find mixes two jobs. It decides which rows are wanted, and it also opens the database, runs the query and turns each row into a ShortcatScene. The second job is the same for every scope, while the first is one where clause and its arguments. Once they are apart, a new scope costs very little.

So I keep find with its present signature and let it hand its clause and arguments to a private findRows, which takes over the body. Beside it go findOfShortcatId and findOfSceneId, which differ from find only in the clause and the extra argument. The names follow the pattern of the deletes, though I write Shortcat with a capital instead of repeating the lower-case s of deleteOfshortcatId. That existing name stays as it is because callers use it.

The obvious alternative is to copy the body of find twice and change the clause. I reject it because the column list and the getString positions have to agree, and three copies of that agreement are three chances for one to slip when a column is added. Copying is awkward for another reason: the loop declares a local shortcatId and a local sceneId, which would collide with parameters of the same names in the new lookups. With findRows the extra id travels inside whereArgs and the loop keeps its variable names.

Another option is to call find and filter its list in memory. That would give the right rows, but it would read the whole group to return a few and would move the meaning of a scope out of SQL into Java string comparison. The deletes let SQLite decide what matches, and I want the lookups to be decided by the same rule.

That leads to the where clauses themselves. If a lookup is to promise the rows that its delete would remove, the two should not each spell out the condition. I put the three clauses in constants, WHERE_GROUP, WHERE_SHORTCAT and WHERE_SCENE, with the narrower two built from the first, and use them in both the deletes and the lookups. The resulting strings are character for character those passed today, so the three deletes match exactly what they match now. The table name becomes a constant as well, since the insert, the deletes and the query must all mean the same table.

A concrete case helps. Suppose user "u1" with master "m1" has three links: shortcut "5" to scene "10" with order "1", shortcut "6" to scene "10" with order "1", and shortcut "5" to scene "11" with order "2". Today the only read is find("u1", "m1"), which returns all three. Afterwards find still returns all three, findOfShortcatId("u1", "m1", "5") returns the links to scenes "10" and "11" in that order, and findOfSceneId("u1", "m1", "10") returns the links from shortcuts "5" and "6".

The same ids under a different owner must not leak in. If user "u2" also has a shortcut "5", the pair test at the front of WHERE_SHORTCAT keeps that row out, just as the comment in deleteOfshortcatId promises for removal. An id that matches nothing gives an empty list and never null, because the list is created before the query runs and simply stays empty.

Ordering stays on shortcatOrder for every scope. For one shortcut that is the useful order. For one scene the rows come from different shortcuts and can share an order value, as both rows do in the example above, and nothing in the query settles which of them comes first. I leave that alone, because a tie-breaking column would also alter what find asks for. Whether the values compare as text or as numbers depends on how the column is declared, which still has to be checked, but the new lookups inherit whatever find does now.

One detail in the loop needs care. Columns 1 and 2 are fetched but not read, on the grounds that the clause makes them equal to the arguments. That reasoning holds in findRows only because every clause begins with the user and master test. I pass userId and masterId to it explicitly alongside whereArgs, so the objects keep receiving the caller's values, and I reword the comment to state the condition it now relies on. Reading the two columns instead would usually give the same strings, but it would replace a certainty with an assumption about column types.

Some other comments change meaning too. The note inside the loop says it queries all shortcuts, which is wrong for a narrowed lookup, so it goes. The description above find says only that it queries data, which no longer tells it apart from its neighbours, so it now says that it covers the whole group. The opening comment of the file says every method opens and closes a database; I limit that to public methods and mention the shared scopes. It remains true of the new lookups, since each makes one call to findRows.

No caller has to move. The public signatures of add, find and the three deletes are untouched, no column or stored value changes, and no new import is needed. Screens that filter a group by hand can switch to the narrower lookups whenever that suits them.

A test should insert the three links above plus one for "u2" with the same shortcut id, then check the rows returned by each of the three lookups. The most valuable assertion pairs a lookup with its delete: the size of findOfShortcatId for some arguments must equal the count returned by deleteOfshortcatId for the same arguments, and the lookup afterwards must be empty. The same pairing applies to the scene scope. For the scene lookup the test should compare the set of shortcut ids and not their sequence, given the possible ties.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the shortcatSceneinfo SQLite table, each linking a shortcatId and a
- * sceneId under one userId and masterId pair. Every method opens a database through the shared
- * helper, runs a single insert, delete or query, and closes it before returning, so no connection
- * outlives a call.
+ * sceneId under one userId and masterId pair. Rows are addressed by that pair, or by the pair plus
+ * one shortcatId or one sceneId; a delete and a lookup of the same scope share one where clause.
+ * Every public method opens a database through the shared helper, runs a single insert, delete or
+ * query, and closes it before returning, so no connection outlives a call.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ShortcatSceneDao {
+
+	private static final String TABLE = "shortcatSceneinfo";
+
+	// The scopes rows can be deleted or looked up by. Each one starts with the userId and masterId
+	// test, so no scope ever reaches the rows of another user or master.
+	private static final String WHERE_GROUP = "userId=? and masterId=?";
+	private static final String WHERE_SHORTCAT = WHERE_GROUP + " and shortcatId=?";
+	private static final String WHERE_SCENE = WHERE_GROUP + " and sceneId=?";
 
 	private MySQLiteOpenHelper helper;
 
@@ -47,7 +56,7 @@
 		values.put("shortcatOrder",shortcatOrder);
 		values.put("type",type);
 	    values.put("remark",remark);
-		long rowid = db.insert("shortcatSceneinfo",null, values);
+		long rowid = db.insert(TABLE,null, values);
 		db.close();
 		// insert reports failure as -1 instead of throwing, which maps to false; any other row id
 		// means the row was added.
@@ -67,7 +76,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Returns the number of rows removed, 0 when the pair has none; despite its name, rowid
 		// holds a count.
-		int rowid = db.delete("shortcatSceneinfo", "userId=? and masterId=?", new String[]{userId,masterId});
+		int rowid = db.delete(TABLE, WHERE_GROUP, new String[]{userId,masterId});
 		db.close();
 		return rowid;
 	}
@@ -82,7 +91,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Adds shortcatId to the group filter, so the same shortcatId under another user or master
 		// is left alone.
-		int rowid = db.delete("shortcatSceneinfo", "userId=? and masterId=? and shortcatId=?",
+		int rowid = db.delete(TABLE, WHERE_SHORTCAT,
 				new String[]{userId,masterId,shortcatId});
 		db.close();
 		return rowid;
@@ -96,7 +105,7 @@
 	 */
 	public int deleteOfSceneId(String userId,String masterId,String sceneId){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int rowid = db.delete("shortcatSceneinfo", "userId=? and masterId=? and sceneId=?",
+		int rowid = db.delete(TABLE, WHERE_SCENE,
 				new String[]{userId,masterId,sceneId});
 		db.close();
 		return rowid;
@@ -104,23 +113,59 @@
 
 
 	/**
-	 * 查询数据
+	 * 查询该用户组所有shortcatScene信息
 	 * @param userId 
 	 * @param masterId 
 	 */
 	public List<ShortcatScene> find(String userId,String masterId){
+		return findRows(userId, masterId, WHERE_GROUP, new String[]{userId,masterId});
+	}
+
+	/**
+	 * 查询shortcat的shortcatScene信息
+	 * @param userId
+	 * @param masterId
+	 * @param shortcatId
+	 */
+	public List<ShortcatScene> findOfShortcatId(String userId,String masterId,String shortcatId){
+		// Lists the rows deleteOfshortcatId would remove for the same arguments.
+		return findRows(userId, masterId, WHERE_SHORTCAT,
+				new String[]{userId,masterId,shortcatId});
+	}
+
+	/**
+	 * 查询sceneId的shortcatScene信息
+	 * @param userId
+	 * @param masterId
+	 * @param sceneId
+	 */
+	public List<ShortcatScene> findOfSceneId(String userId,String masterId,String sceneId){
+		// Lists the rows deleteOfSceneId would remove for the same arguments. They can belong to
+		// several shortcats, so two of them may carry the same shortcatOrder.
+		return findRows(userId, masterId, WHERE_SCENE,
+				new String[]{userId,masterId,sceneId});
+	}
+
+	/**
+	 * 按条件查询数据
+	 * @param userId
+	 * @param masterId
+	 * @param where one of the WHERE_ constants
+	 * @param whereArgs values for where, userId and masterId first
+	 */
+	private List<ShortcatScene> findRows(String userId,String masterId,
+			String where,String[] whereArgs){
 		List<ShortcatScene> shortcatSceneList = new ArrayList<>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Rows come back ascending by shortcatOrder; an unmatched pair gives an empty list, never
-		// null.
-		Cursor cursor = db.query("shortcatSceneinfo", new String[]{"shortcatId",
+		// Rows come back ascending by shortcatOrder in every scope; no match gives an empty list,
+		// never null.
+		Cursor cursor = db.query(TABLE, new String[]{"shortcatId",
 				"userId","masterId","sceneId","shortcatOrder","type","remark"},
-				"userId=? and masterId=?", new String[]{userId,masterId}, null, null,"shortcatOrder");
+				where, whereArgs, null, null,"shortcatOrder");
 		while(cursor.moveToNext()){
-			// 查询所有shortcat
 			String shortcatId = cursor.getString(0);
-			// Columns 1 and 2 are fetched but skipped: the where clause makes them equal to the
-			// arguments, which are set on each object instead.
+			// Columns 1 and 2 are fetched but skipped: every scope tests userId and masterId, so
+			// they equal the arguments, which are set on each object instead.
 			String sceneId = cursor.getString(3);
 			String shortcatOrder = cursor.getString(4);
 			String type = cursor.getString(5);
